The Tice form loses unsaved work when the system recreates the screen, for instance on rotation or while the camera is in front. Only two picture file paths survive. The chosen cover image, the detail rows and the item being added are gone, and when editing an existing record the reload writes the stored values over what was typed.

After a recreation the form should look as the user left it, and a text or picture result that arrives afterwards should still land in its item. Uploads already running at that moment need not be resumed.

The state handling at present is very small. onSaveInstanceState writes mPublicPhotoPath and detailPic, and onRestoreInstanceState reads the same two strings back. That is enough for a camera or crop result to find its file again, but nothing else the user has built is kept. selectList, list and detail are plain fields of the activity, so a new instance starts with nothing in them.

The pending item is the most awkward loss. The comment on detail says that a button press or a video result sets it and that the text results, uploadSuccess and the publish listener read it. If the activity is replaced while the camera or the text screen is in front, the result reaches an instance whose detail is null. The file paths survive, but the item they are meant for does not, so keeping the paths alone does not finish the flow.

Editing a record has a second problem. initParams requests the record whenever the entity has an id, and successfulList hands every answer to changeUI, which copies it into the widgets and lists. I know that the fragment for this area opens the screen with a bundle, so the edit case is an ordinary one. After a recreation that same request runs again, and its answer replaces whatever the user had changed.

So there are two halves: write the draft out and read it back, and stop the repeated load from covering it. Doing only the first half would look right for a moment and then fail as soon as the answer arrives.

For the rows I use JSON strings. The file already calls JSONObject.toJSONString for its log output, and I do not want to assume that Detail can be put into a Bundle directly. This relies on Detail having matching getters and setters, which is probably so for an entity of this kind but is worth confirming with a round trip. For the cover I keep three string lists, the path, the compressed path and the picture type, and rebuild the LocalMedia with the same constructor and setters changeUI uses today. A small createImage method then serves both places.

The pending item needs care because it may or may not already be a row. After a text item has been added, detail still points at that row. If I restored it as a separate copy, a later content change would touch an object that is not in the list. So I save its position, and store the item itself only when the position is negative. On the way back a valid position gives the row object, and otherwise the stored item is parsed.

Take a new record with a heading and a text row, where the user has pressed the picture button and the camera is open. Under the present lines the bundle holds two paths, and the new instance has no rows and a null detail. Under the new lines the rows are stored as JSON, the position is -1 and the pending item of type 1 is stored beside them. After the restore, list has two elements and detail is a type 1 item again, ready for the upload result. If detail had been the text row instead, the position would be 1 and detail would be the second element of the restored list.

Now take an existing record with stored rows A and B, which the user has reordered to B, A and extended with C. Today the reload goes through changeUI and the screen is back to A and B. With the new lines loaded was true when the state was written, so draftRestored is true afterwards. successfulList takes the fresh entity, points its detail at list and returns, and B, A, C stay. The edit texts are restored by the framework in the super call, and because changeUI is skipped they are not overwritten either.

I considered suppressing the request in initParams instead. That would leave entity as the copy from the intent, which may well carry less than the loaded record, and that copy would then be what gets saved. Letting the request run and taking only the entity from it avoids this. The price is one request that already happens today.

The loaded flag matters for a recreation that comes before the first answer. In that case the form never held the stored record, so skipping changeUI would leave an edit screen without the record's content. With loaded false, draftRestored is false too and the answer fills the form as it does now. For the same reason restoreDraft points the entity at list only when loaded is true; otherwise an incomplete list could replace the detail that came with the intent. draftRestored is cleared after one use, so any later answer in the same instance is handled as before.

There is a trap in the cache cleaning. The storage permission request in initView deletes the picture selector's cache whenever the permission is granted, and it does so for every new instance. The compressed cover probably lives in that cache, so a restored path could point at a file that has just been deleted. The cleaning therefore has to be limited to the first opening.

initView receives no Bundle and, as far as the framework order goes, runs before the restore, so it cannot tell the two cases apart. onPostCreate does receive the saved state and runs once the restore is over but before activity results are delivered. I move the request there unchanged, including the toast on refusal, and only make the deletion conditional on savedInstanceState being null. The permission is still asked for each time the screen is created, only slightly later in the same launch. I prefer this to overriding onCreate just to set a flag before the base class runs.

Running uploads stay out of scope. Their callbacks belong to the instance that started them, and repeating an upload automatically could send the same file twice. The pending item is restored in that situation, but it is not appended to the rows until a result for it arrives, so no empty row appears.

A test should recreate the activity in four situations: a new form with a cover, two rows and a pending picture; a pending item that is already a row; a loaded record with reordered rows and altered texts, followed by the second answer; and a record whose first answer has not yet come. It should pin down row order, the identity of detail with its row, that entity's detail is the shared list after the reload, and that the cover file still exists afterwards. An opening without saved state should still clear the cache.

@@ -7,7 +7,10 @@
  * presenter.getSign, then upLoadVideo publishes them, and the publish listener appends the
  * finished item. Saving runs add(), which copies the fields, checks them and calls
  * presenter.saveTice; operateSuccess then closes the screen. When the record has an id, initParams
- * loads it and successfulList fills the form through changeUI.
+ * loads it and successfulList fills the form through changeUI. When the system recreates the
+ * activity, saveDraft and restoreDraft carry the cover image, the rows and the pending item over
+ * to the new instance, and the record that initParams loads again then no longer overwrites the
+ * form.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -98,6 +101,18 @@
     public static final int TO_SELECT_TYPE = 102;
     private static final int TYPE_OF_EDIT_VIDEO = 100;
     private static final int TYPE_OF_SELECT_VIDEO = 99;
+    /**
+     * Keys of the unsaved form in the instance state. The three image lists run in parallel: the
+     * same index in each of them describes one entry of selectList.
+     */
+    private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+    private static final String STATE_IMAGE_COMPRESS_PATHS = "draftImageCompressPaths";
+    private static final String STATE_IMAGE_TYPES = "draftImageTypes";
+    private static final String STATE_ROWS = "draftRows";
+    private static final String STATE_PENDING = "draftPending";
+    private static final String STATE_PENDING_POSITION = "draftPendingPosition";
+    private static final String STATE_LOADED = "draftLoaded";
+    private static final String STATE_CHANGED = "draftChanged";
     private boolean SELECT_PIC;
     private List<TagDetail> effectList = new ArrayList<>();
     /**
@@ -114,9 +129,20 @@
     /**
      * Pending item that the current add flow is building. myClick or a video result sets it, and
      * ADD_TEXT/UPDATE_TEXT, uploadSuccess and the publish listener read it. Only one add flow is
-     * tracked at a time, so a new button press replaces it.
+     * tracked at a time, so a new button press replaces it. It is part of the saved draft, so a
+     * result that arrives after a recreation still finds its item.
      */
     private Detail detail;
+    /**
+     * True once the stored record has been copied into the form. It is saved with the draft,
+     * because a draft taken before that moment does not contain the record yet.
+     */
+    private boolean loaded;
+    /**
+     * True after a recreation that brought back a form which already held the stored record. The
+     * next successfulList then replaces only entity and leaves the form alone.
+     */
+    private boolean draftRestored;
     /**
      * One list instance shared by adapter2 and by entity.setDetail, so adding to it, reordering it
      * or clearing it changes both the displayed rows and the data that gets saved.
@@ -181,11 +207,19 @@
         // The dialog is built here, but its click listener is attached in initEvent, which needs
         // this object to exist already.
         videoSelectDialog = new SelectDialog(this, videoStr);
-
-
+    }
+
+    /**
+     * Runs after initView and after onRestoreInstanceState, and before any activity result is
+     * delivered. Unlike initView it receives the saved state, so it can tell a first opening
+     * (null) from a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Asks for storage write access on open. If it is granted, PictureSelector's cache
-        // directory is cleared; if it is refused, only a toast is shown and the screen stays
-        // usable.
+        // directory is cleared on a first opening; if it is refused, only a toast is shown and
+        // the screen stays usable.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -197,7 +231,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(getActivity());
+                            // After a recreation the restored cover image may still point into
+                            // this cache, so the files have to stay.
+                            if (savedInstanceState == null) {
+                                PictureFileUtils.deleteCacheDirFile(getActivity());
+                            }
                         } else {
                             Toast.makeText(getActivity(),
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -564,6 +602,8 @@
         // result arrives.
         outState.putString("mPublicPhotoPath", mPublicPhotoPath);
         outState.putString("detailPic", detailPic);
+        // The edit texts are saved by the super call; everything else in the form is saved here.
+        saveDraft(outState);
     }
 
     @Override
@@ -571,6 +611,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPublicPhotoPath = savedInstanceState.getString("mPublicPhotoPath");
         detailPic = savedInstanceState.getString("detailPic");
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -585,6 +626,93 @@
             result += detail.getName() + " ";
         }
         return result;
+    }
+
+    /**
+     * Writes the unsaved form into the instance state: the cover image, the detail rows in their
+     * current order and the pending item. Rows and pending item are stored as JSON strings.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+            types.add(media.getPictureType());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_IMAGE_TYPES, types);
+
+        outState.putString(STATE_ROWS, JSONObject.toJSONString(list));
+
+        // A pending item that is already a row is saved by its position only, so that detail and
+        // the row are one object again after the restore. Otherwise the item itself is saved.
+        int position = list.indexOf(detail);
+        outState.putInt(STATE_PENDING_POSITION, position);
+        if (detail != null && position < 0) {
+            outState.putString(STATE_PENDING, JSONObject.toJSONString(detail));
+        }
+
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_CHANGED, isChange);
+    }
+
+    /**
+     * Counterpart of saveDraft. selectList and list are refilled rather than replaced, because
+     * the two adapters hold these instances.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED);
+        loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        draftRestored = loaded;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_COMPRESS_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_IMAGE_TYPES);
+        selectList.clear();
+        if (paths != null && compressPaths != null && types != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                selectList.add(createImage(paths.get(i), compressPaths.get(i), types.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        list.clear();
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            list.addAll(JSONObject.parseArray(rows, Detail.class));
+        }
+        adapter2.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (position >= 0 && position < list.size()) {
+            detail = list.get(position);
+        } else if (!TextUtils.isEmpty(pending)) {
+            detail = JSONObject.parseObject(pending, Detail.class);
+        }
+
+        // Until the record has been loaded again, entity is the copy from the intent. Saving in
+        // that time must already send the restored rows. A draft without the stored record keeps
+        // the rows of the intent copy instead.
+        if (loaded) {
+            entity.setDetail(list);
+        }
+    }
+
+    /**
+     * Builds a grid image from its path, its compress path and its picture type. A null compress
+     * path gives an image that is not marked as compressed.
+     */
+    private LocalMedia createImage(String path, String compressPath, String pictureType) {
+        LocalMedia localMedia = new LocalMedia(path, 0L, 1, pictureType);
+        if (compressPath != null) {
+            localMedia.setCompressed(true);
+            localMedia.setCompressPath(compressPath);
+        }
+        return localMedia;
     }
 
     /**
@@ -706,10 +834,19 @@
     public void successfulList(Object data) {
         super.successfulList(data);
         // The loaded data is cast to Tice and replaces entity. changeUI then copies it into the
-        // widgets and lists.
+        // widgets and lists, unless a restored draft is on screen.
         entity = (Tice)data;
 
+        if (draftRestored) {
+            // The form already shows this record together with the user's unsaved changes. Only
+            // the rows are linked to the new entity; add() copies the other fields when saving.
+            draftRestored = false;
+            entity.setDetail(list);
+            return;
+        }
+
         changeUI();
+        loaded = true;
     }
 
     /**
@@ -721,10 +858,7 @@
             // Each stored image string becomes a LocalMedia marked as compressed, with the string
             // as its compress path. add() therefore reads it back unchanged and, when it starts
             // with "http", does not send it again as a file.
-            LocalMedia localMedia = new LocalMedia(s, 0L, 1, "image/jpeg");
-            localMedia.setCompressed(true);
-            localMedia.setCompressPath(s);
-            selectList.add(localMedia);
+            selectList.add(createImage(s, s, "image/jpeg"));
             adapter.notifyDataSetChanged();
         }
         // `list` is cleared and refilled rather than replaced, and entity is then pointed at it.
@@ -801,7 +935,9 @@
     @Override
     public void initParams() {
         // Loads the full record only in edit mode, that is when entity has a non-empty id. The id
-        // is stored as a string and parsed to an int for the request.
+        // is stored as a string and parsed to an int for the request. The request also runs after
+        // a recreation, because the intent copy of the record may be incomplete; successfulList
+        // then keeps the restored form.
         if (!TextUtils.isEmpty(entity.getId())){
             presenter.getCourseTice(Integer.valueOf(entity.getId()));
         }
